Pinning a contact shortcut has two gaps. A contact list with no recipients still produces a shortcut that opens an empty list. Contacts with no names produce a shortcut with a blank label. Both still show the "shortcut added" toast. Empty lists should be refused, and unnamed ones should get a usable label.

`createShortcutToContacts` composes the recipient string straight into the bundle. It then takes the title from `contactList.getName()`, and if that is empty it falls back to `getListNames` with the full-name preference. After that it always broadcasts the legacy install request and shows `R.string.shortcut_added`. Nothing checks either result. An empty recipient string still yields an ACTION_VIEW_CONTACTS shortcut whose `CONTACTS_LIST_STRING` extra is empty, so tapping it reopens MainActivity with nothing to show. When neither the list nor its members have names, `EXTRA_SHORTCUT_NAME` is empty and the launcher is asked to pin an unlabelled icon.

For the empty-recipient case, the right result is to send nothing. I considered changing the return type so callers can react, but that ripples outward for little gain. Returning before the broadcast also skips the toast, which is correct, because the toast claims something that did not happen. The recipient string is what the shortcut is for, so I compose it once into a local. The guard and the bundle both use that local, and the later title fallback can use it too. For the title, the recipient string is the only other meaningful text the method already has. Using it as a last resort keeps the existing name-first and member-names-second order unchanged.

Example: a list whose `composeRecipients` returns "". Today a nameless shortcut with an empty extra is broadcast and "shortcut added" is shown. Afterwards the method returns with no broadcast and no toast. Example: members stored only by number, where the recipient string is, say, "5551234" and both name sources are empty. Today the label is "". Afterwards it is "5551234". Named lists behave exactly as before.

The early return sits after `shortcutIntent` is built, which is harmless because it has no side effects. `getContactExtras` still runs after the recipients are composed, so the existing comment about ordering stays true. A test should pin down two things. An empty recipient string sends no broadcast. A list with recipients but no names gets the recipient string as `EXTRA_SHORTCUT_NAME`.

@@ -182,10 +182,15 @@
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         shortcutIntent.setAction(Constants.ACTION_VIEW_CONTACTS);
-        Bundle bundle = new Bundle();
         // The recipient string is composed before getContactExtras runs, while the title below is
         // read after it.
-        bundle.putString(Constants.CONTACTS_LIST_STRING, contactList.composeRecipients(context));
+        String recipients = contactList.composeRecipients(context);
+        // A shortcut without recipients would reopen MainActivity on an empty contact list, so
+        // nothing is sent to the launcher and no toast is shown.
+        if (TextUtils.isEmpty(recipients))
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.CONTACTS_LIST_STRING, recipients);
         shortcutIntent.putExtras(bundle);
 
         // Title
@@ -195,6 +200,10 @@
         // full-name preference.
         if (TextUtils.isEmpty(shortcutTitle))
             shortcutTitle = contactList.getListNames(context, new Preferences(context).getShowFullNames());
+        // Members without stored names leave the title empty as well; the launcher would then show
+        // a blank label, so the recipient string is used instead.
+        if (TextUtils.isEmpty(shortcutTitle))
+            shortcutTitle = recipients;
         // Intent
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
